The handler that reacts to the workspace refresh reply is hard to read. It extends a Kotlin runtime-internal base class and states its argument count by hand, and its arguments are called `p1`, `p2` and `p3`. When no shared workspace exists, a bare constructor expression deep inside the branching sends the creation request. Please make it read as ordinary Kotlin, so that the arguments and the creation step are clear at a glance. Requests, flag updates and callback order must stay the same. It is fine if the handler loses the serializability and `toString` text that come from the internal base class.

The class declares itself as `Lambda<Unit>(3), (Boolean, Int, List<*>) -> Unit`. The second supertype is the one that matters, because it makes an instance usable wherever a three-argument callback is expected. The first one, `Lambda`, comes from `kotlin.jvm.internal`, a package that supports compiled function literals and is not meant as a base for named classes. It also forces the number 3 to be written by hand, although the function type beside it already fixes the arity. If the signature ever changed, that literal could become wrong without a compile error.

The parameter names have a similar problem. `invoke(p1: Boolean, p2: Int, p3: List<*>)` says nothing about meaning, so a reader has to deduce from `if (p1)` and `lastErrorStatus.element = p2` that the first argument is a success flag and the second a status. The comment in the failure branch even has to refer to "the status from p2". I rename them to `isSuccess`, `status` and `items`, and that comment then speaks of the status argument. The list is not needed by the handler's logic, but it has to stay in the signature because the function type requires it.

The third awkward spot is the request that creates a shared workspace. `FirestarterK(...)` is a constructor call whose result is discarded, so the request is a side effect of what looks like building an object. It sits several levels deep, and its JSON argument is a chain spread over six lines in which `.jsonToRequestBody()` is indented as if it belonged to something else. Only comments explain what happens. A private function named `createSharedWorkspace()` puts that explanation at the call site, and the construction details move to a place with normal indentation.

I considered going further and replacing the `Ref` holders, which also come from `kotlin.jvm.internal`. That is not possible within this class alone, because the same holders are passed to `SharedWorkspaceCreatedHandler` and to the `TeamActivity` functions. They have to remain the same objects, since a copied value would cut the later handlers off from earlier writes. I also leave `getWorkspaceIdList().let { ids ->` as it is. It only names the list, and unwrapping it would re-indent the branches for little gain.

Dropping `Lambda` is safe for anyone who passes the handler as a callback. A class that implements `(Boolean, Int, List<*>) -> Unit` is still a `Function3` on the JVM, so a call through the function type reaches the same `invoke`. Two inherited traits do go away: `Lambda` is `Serializable`, and its `toString` describes the function type, whereas a plain class falls back to the default text. A callback that holds an activity is a poor candidate for serialization, so probably nothing depends on either trait, but a quick search for such uses is worthwhile. The same search should cover any direct call that passes `p1`, `p2` or `p3` by name, which is unlikely for a callback.

Take a successful reply with no stored workspace ids, for example `invoke(true, 200, emptyList<Any>())`, while `activeCompanyIdBase` holds 42. Under the present lines, `sharedWorkspacesLoaded.element` becomes false and `FirestarterK` is built with the path "brand/companies" and the body `{"parent_companies":[42]}`. Under the new lines, the flag becomes false in the same way, and `createSharedWorkspace()` builds the same request with the same body. `activeCompanyIdBase` is still read synchronously during `invoke`, so the timing of that read does not move either.

Now take a failure, `invoke(false, 500, emptyList<Any>())`. At present `lastErrorStatus.element` becomes 500, and then `sharedWorkspacesLoaded.element` and `workspaceUsersLoaded.element` become true. With the new names, the assignment reads `lastErrorStatus.element = status`, still stores 500 and still comes before the two flag writes. The creation function is not involved on this path.

The detail that needs most care is the argument order of `SharedWorkspaceCreatedHandler`. It takes `lastErrorStatus`, then `sharedWorkspacesLoaded`, `workspaceUsersLoaded` and `userPermissionsLoaded`, then `activity`. The three flags are all `Ref.BooleanRef`, at least as far as the constructor here declares them, so swapping two of them would compile and quietly mark the wrong stage as done. I therefore keep the positional order exactly. `JSONArray().put(activeCompanyIdBase)` also stays as it is, because building the array from a collection could treat some values differently.

A test should pin down both paths through the function type, not through the concrete class, because that is how a callback is used. For the failure path, it should check that the status is stored and that both flags are true afterwards. For the empty-id path, it should check that exactly one creation request goes out, with the company id inside the `parent_companies` array, and that `sharedWorkspacesLoaded.element` is false when `invoke` has just issued it. Intercepting the request probably needs some seam around `FirestarterK`, which I would not add for a readability change.

@@ -13,7 +13,6 @@
 import com.dorderio.app.utilities.getWorkspaceIdList
 import com.dorderio.app.utilities.jsonToRequestBody
 import app.dialogs.Hosts as ServerUrls
-import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,9 +23,9 @@
     private val lastErrorStatus: Ref.ObjectRef<Int?>,
     private val workspaceUsersLoaded: Ref.BooleanRef,
     private val userPermissionsLoaded: Ref.BooleanRef
-) : Lambda<Unit>(3), (Boolean, Int, List<*>) -> Unit {
-    override fun invoke(p1: Boolean, p2: Int, p3: List<*>) {
-        if (p1) {
+) : (Boolean, Int, List<*>) -> Unit {
+    override fun invoke(isSuccess: Boolean, status: Int, items: List<*>) {
+        if (isSuccess) {
             getWorkspaceIdList().let { ids ->
                 sharedWorkspacesLoaded.element = ids.isNotEmpty()
 
@@ -43,32 +42,14 @@
                         ids
                     )
                 } else {
-                    // No shared workspace yet, so create one under the active company
-                    FirestarterK(
-                        activity,
-                        "brand/companies",
-                        JSONObject()
-                            .put("parent_companies",
-                                JSONArray()
-                                    .put(activeCompanyIdBase)
-                            )
-                        .jsonToRequestBody(),
-                        ServerUrls.apiBaseUrl,
-                        callback = SharedWorkspaceCreatedHandler(
-                            lastErrorStatus,
-                            sharedWorkspacesLoaded,
-                            workspaceUsersLoaded,
-                            userPermissionsLoaded,
-                            activity
-                        )
-                    )
+                    createSharedWorkspace()
                 }
             }
         } else {
-            // On this branch no workspace users are fetched. The status from p2 is kept, and both
+            // On this branch no workspace users are fetched. The status argument is kept, and both
             // the workspace and user stages are marked done before reporting.
             // userPermissionsLoaded is left unchanged.
-            lastErrorStatus.element = p2
+            lastErrorStatus.element = status
 
             sharedWorkspacesLoaded.element = true
             workspaceUsersLoaded.element = true
@@ -82,4 +63,25 @@
             )
         }
     }
+
+    // No shared workspace yet, so ask the server to create one under the active company.
+    // Constructing FirestarterK sends the request; the reply goes to SharedWorkspaceCreatedHandler,
+    // which gets the same Ref holders as this handler.
+    private fun createSharedWorkspace() {
+        FirestarterK(
+            activity,
+            "brand/companies",
+            JSONObject()
+                .put("parent_companies", JSONArray().put(activeCompanyIdBase))
+                .jsonToRequestBody(),
+            ServerUrls.apiBaseUrl,
+            callback = SharedWorkspaceCreatedHandler(
+                lastErrorStatus,
+                sharedWorkspacesLoaded,
+                workspaceUsersLoaded,
+                userPermissionsLoaded,
+                activity
+            )
+        )
+    }
 }
